While substituted text is being shown, the layout result reported to semantics still describes the node's original text, because it is always built from the node's main paragraph cache. Accessibility services and tests therefore see a layout that does not match what is on screen. The reported layout should follow the text actually shown: substituted text while substitution is on, and the original text otherwise. A substitution state that somehow lacks its own cache should get one the next time substituted text is set, so that a layout can be reported for it.

Mode 0 always starts from `node.layoutCache()`, the node's main paragraph cache. It takes that cache's direction, density, intrinsics, layout result, text, constraints and layout size, and builds a `LayoutResult` only when the direction, density, intrinsics and layout result are present. Mode 1, meanwhile, keeps a second `ParagraphLayoutCache` inside `StringSubstitutionState` for the substituted string, and the default mode sets `showingSubstitution`. Nothing connects these: mode 0 never looks at the substitution state, so the flag has no effect on the reported layout.

Consider a node whose text is "Hello" and whose substitution is "Hola" with `showingSubstitution` true. Today mode 0 appends a result whose input text is a `Pair2` built from the main cache's text, which is "Hello", with that cache's layout size. The semantics layer is told about a paragraph that is not the one being shown. Once the flag goes back to false, the result happens to be correct again. The gap is in the showing case only.

What I want is for mode 0 to choose its source cache from the substitution state. If `node.substitution` exists and `showingSubstitution` is true, the source is `shown.cache`. Otherwise it is `node.layoutCache()` as before. Everything else about the result stays the same: the node's style with color replaced by `ColorValue.UNSPECIFIED`, the masked constraints passed to both the input and the paragraph layout, and the cached layout size reused.

The construction itself is long, and it needs to run against whichever cache was chosen. I move it into a private static helper that takes a cache and the style and returns a `LayoutResult` or null. Inside it, the nested null checks become early returns for a missing direction, density, intrinsics or layout result. The masked constraints are computed once into a local instead of being written out twice. The old code built `Pair2` before checking intrinsics and layout result; now the text is wrapped only after all checks pass. That only skips constructing an object that was thrown away anyway.

The old tail of mode 0 juggled `outcome` and `candidate` so that `outcome` was non-null exactly when a result had been appended. With the helper, that reduces to: if the result is non-null, add it to the list, and return whether it was non-null. The contract is unchanged. True means one result was appended, false means the list was left alone.

I considered falling back to the main cache when substitution is showing but its cache cannot produce a result yet. I reject that. It would bring back exactly the mismatch this fixes, reporting "Hello" while "Hola" is drawn. When the substitution cache is not ready, mode 0 reports nothing and returns false, which is how it already behaves when the main cache is not laid out yet. Callers already handle that.

That raises the case of a substitution state whose `cache` is null. Mode 1's update path guards with `if (layoutCache != null)`, so such a state would never gain a cache. Mode 0 would then report nothing for as long as substitution is shown. Mode 1 should repair that. When the state exists but has no cache, it stores the new string and builds a cache straight away. This happens even if the string equals the current `substituted`, because the old equal-text shortcut would otherwise leave the state without a cache forever. The existing inner null check on the update path now always passes. I leave it in place rather than reindent that block, since it is harmless.

Building a substitution cache now happens in two places: first creation and repair. I factor it into a second private static helper. It constructs `ParagraphLayoutCache` from the substituted string and the node's style, font resolver, overflow, soft wrap, max lines and min lines, then copies density from the main cache through `updateDensity`, exactly as the creation branch does today. The creation branch keeps the original text alongside the new string in `StringSubstitutionState`, and its order stays the same: build the state, attach the cache, store it on the node.

The default mode needs no logic change. It already invalidates semantics, measurement and drawing after setting the flag, and the semantics invalidation is what makes the switched source reach the semantics layer. I add a comment there saying that the flag now also picks the cache mode 0 reports from. The header comment changes too: it claims mode 0 builds from "the node's paragraph cache", which stops being true when substitution is showing. The comment on the equal-text shortcut also needs to mention the repair case.

Edge cases. A showing substitution whose cache has density but no direction yet yields false. Direction is probably set on the substitution cache when the node measures it, but that still has to be checked in the measuring code. Substitution state that exists with the flag false behaves exactly as before. So does a node with no substitution state: `node.layoutCache()` is used and the result is identical, because the helper performs the same checks in the same order and passes the same arguments. The style argument is still derived from `node.style`, not the substitution cache's copy. The two are equal whenever mode 1 last built or updated that cache after a style change, and using the node's style matches the old behaviour.

Under the new code, the same "Hello"/"Hola" node with the flag true appends a result whose input text wraps "Hola" and whose size is the substitution cache's `layoutSize`, and returns true. If that cache has no `layoutResult` yet, the list stays empty and false is returned. Switching the flag to false through the default mode and invoking mode 0 again gives the "Hello" result, as today.

A test should pin down four things. First, mode 0 reports the main cache's text when no substitution exists, and when it exists but is not showing. Second, it reports the substitution text when showing and the substitution cache is fully laid out. Third, it returns false and leaves the list untouched when showing but the substitution cache lacks intrinsics or a layout result. Fourth, mode 1 applied to a state with a null cache leaves it with a cache whose text is the new string and whose density equals the main cache's, even when the string matches the previous substitution.

@@ -1,6 +1,7 @@
 /*
  * Gives a text node three callbacks, selected by mode. Mode 0 builds a layout result from the
- * node's paragraph cache, mode 1 installs or updates substituted text, and other modes switch the
+ * paragraph cache of the text currently shown (the substitution's cache while substituted text is
+ * shown, the node's own cache otherwise), mode 1 installs or updates substituted text, and other modes switch the
  * substitution on or off. Modes 1 and 2 share the node's substitution state, which holds its own
  * paragraph cache, and they invalidate semantics, measurement and drawing so the node reads that
  * state again. Each mode returns a Boolean telling whether it acted.
@@ -27,31 +28,22 @@
         switch (this.mode) {
             case 0:
                 List list = (List) obj;
-                ParagraphLayoutCache cache = node.layoutCache();
+                // While substituted text is shown, the reported layout describes that text, so it
+                // comes from the substitution's own cache. There is no fallback to the node's main
+                // cache, which would describe text that is not on screen.
+                StringSubstitutionState shown = node.substitution;
+                ParagraphLayoutCache cache;
+                if (shown != null && shown.showingSubstitution) {
+                    cache = shown.cache;
+                } else {
+                    cache = node.layoutCache();
+                }
                 // The reported layout uses the node's style with the color replaced by
                 // ColorValue.UNSPECIFIED.
                 TextStyle2 style = TextStyle2.copy(node.style, ColorValue.UNSPECIFIED, 0L, null, null, 0L, 0L, null, 16777214);
-                androidx.compose.ui.unit.LayoutDirection direction = cache.direction;
-                LayoutResult outcome = null;
-                LayoutResult candidate = null;
-                // A result is built only when direction, density, intrinsics and a layout result
-                // all exist. Otherwise nothing is added and false is returned.
-                if (direction != null) {
-                    Density density = cache.density;
-                    if (density != null) {
-                        Pair2 text = new Pair2(cache.text);
-                        if (cache.intrinsics != null && cache.layoutResult != null) {
-                            // The input and the paragraph layout receive the same masked
-                            // constraints, and the cached layout size is reused rather than
-                            // measured again.
-                            outcome = new LayoutResult(new LayoutInput(text, style, EmptyList.INSTANCE, cache.maxLines, cache.softWrap, cache.overflow, density, direction, cache.fontResolver, cache.constraints & ~0x1fffffffcL), new ParagraphLayout(new TextIntrinsics(text, density, cache.fontResolver, style, EmptyList.INSTANCE, cache.softWrap), cache.constraints & ~0x1fffffffcL, cache.maxLines, cache.overflow), cache.layoutSize);
-                        }
-                        candidate = outcome;
-                    }
-                }
-                if (candidate != null) {
-                    list.add(candidate);
-                    outcome = candidate;
+                LayoutResult outcome = cache != null ? buildLayoutResult(cache, style) : null;
+                if (outcome != null) {
+                    list.add(outcome);
                 }
                 // True exactly when a result was appended to the list.
                 return Boolean.valueOf(outcome != null);
@@ -59,8 +51,14 @@
                 String str = ((Pair2) obj).text;
                 StringSubstitutionState state = node.substitution;
                 if (state != null) {
-                    // Equal text skips the cache update, but the invalidations below still run.
-                    if (!java.util.Objects.equals(str, state.substituted)) {
+                    if (state.cache == null) {
+                        // A state without its own cache could never report a layout for the
+                        // shown text, so one is built now, even when the text is unchanged.
+                        state.substituted = str;
+                        state.cache = newSubstitutionCache(node, str);
+                    } else if (!java.util.Objects.equals(str, state.substituted)) {
+                        // Equal text skips the cache update, but the invalidations below still
+                        // run.
                         state.substituted = str;
                         ParagraphLayoutCache layoutCache = state.cache;
                         if (layoutCache != null) {
@@ -88,17 +86,7 @@
                     // string and builds a separate cache from the node's current style and line
                     // settings.
                     StringSubstitutionState created = new StringSubstitutionState(node.text, str);
-                    TextStyle2 initialStyle = node.style;
-                    FontResolver initialResolver = node.fontResolver;
-                    int initialOverflow = node.overflow;
-                    boolean initialWrap = node.softWrap;
-                    int initialMaxLines = node.maxLines;
-                    int initialMinLines = node.minLines;
-                    ParagraphLayoutCache newCache = new ParagraphLayoutCache(str, initialStyle, initialResolver, initialOverflow, initialWrap, initialMaxLines, initialMinLines);
-                    // The new cache takes its density from the node's main cache, so both use the
-                    // same density.
-                    newCache.updateDensity(node.layoutCache().density);
-                    created.cache = newCache;
+                    created.cache = newSubstitutionCache(node, str);
                     node.substitution = created;
                 }
                 SemanticsInvalidator.invalidateSemantics(node);
@@ -112,6 +100,8 @@
                 // invalidated and false is returned.
                 if (current != null) {
                     current.showingSubstitution = showing;
+                    // The flag also decides which cache mode 0 reports from, so invalidating
+                    // semantics makes the reported layout follow the switch.
                     SemanticsInvalidator.invalidateSemantics(node);
                     MeasureInvalidator.invalidateMeasurement(node);
                     DrawInvalidator.invalidateDraw(node);
@@ -120,4 +110,38 @@
                 return Boolean.valueOf(z);
         }
     }
+
+    /*
+     * Builds a layout result from one paragraph cache. A result is built only when direction,
+     * density, intrinsics and a layout result all exist; otherwise null is returned.
+     */
+    private static LayoutResult buildLayoutResult(ParagraphLayoutCache cache, TextStyle2 style) {
+        androidx.compose.ui.unit.LayoutDirection direction = cache.direction;
+        if (direction == null) {
+            return null;
+        }
+        Density density = cache.density;
+        if (density == null) {
+            return null;
+        }
+        if (cache.intrinsics == null || cache.layoutResult == null) {
+            return null;
+        }
+        Pair2 text = new Pair2(cache.text);
+        // The input and the paragraph layout receive the same masked constraints, and the cached
+        // layout size is reused rather than measured again.
+        long constraints = cache.constraints & ~0x1fffffffcL;
+        return new LayoutResult(new LayoutInput(text, style, EmptyList.INSTANCE, cache.maxLines, cache.softWrap, cache.overflow, density, direction, cache.fontResolver, constraints), new ParagraphLayout(new TextIntrinsics(text, density, cache.fontResolver, style, EmptyList.INSTANCE, cache.softWrap), constraints, cache.maxLines, cache.overflow), cache.layoutSize);
+    }
+
+    /*
+     * Builds a paragraph cache for substituted text from the node's current style and line
+     * settings. The cache takes its density from the node's main cache, so both use the same
+     * density.
+     */
+    private static ParagraphLayoutCache newSubstitutionCache(StringTextNode node, String str) {
+        ParagraphLayoutCache newCache = new ParagraphLayoutCache(str, node.style, node.fontResolver, node.overflow, node.softWrap, node.maxLines, node.minLines);
+        newCache.updateDensity(node.layoutCache().density);
+        return newCache;
+    }
 }
